When the user confirms the parking question in the vehicle options sheet, the caller only ever receives `true`, whether the question was about enabling or disabling parking mode. The caller has to work out the direction again from its own state, and that can disagree with the question the user just answered.

Give callers a way to learn whether the user agreed to enable or to disable parking mode, always matching the question that was shown. Existing callers must keep working: `onConfirmed` still receives `true`, the question texts stay the same, and the sheet stays open after the answer.

The parking item has id -2, and tapping it opens a yes/no confirmation. The title of that confirmation depends on whether `getParkingObjectIds()` contains `vehicleId.toString()`. If it does not, the title asks about enabling parking mode, with a separate text when `isAllowImmobilize` is set. If it does, the title asks about disabling. So the dialog already knows the direction when it builds the question, but the knowledge goes no further than the choice of a string resource.

When the user answers yes, the callback runs `onConfirmed?.invoke(true)`, and the comment above it admits that the caller has to work out the direction from its own state. The Boolean parameter looks as if it carries the direction, but it is a constant. A caller that trusts it would treat every confirmation as a request to enable parking.

Two concrete cases show the gap. Suppose `vehicleId` is 42 and the parking ids contain "42". The title is `R.string.disable_parking_mode`, the user agrees, and `onConfirmed` receives `true`. Now suppose `vehicleId` is 7, "7" is not among the ids, and `isAllowImmobilize` is true. The title is `R.string.enable_parking_mode_immobilize`, and `onConfirmed` again receives `true`. The two answers mean opposite things and arrive as the same value.

Working it out again on the caller's side is also fragile, because it happens at a later moment. The confirmation can stay open for a while, and the parking ids in the session could change in that time, for instance if a background refresh updates them; whether such a refresh exists still has to be checked. The caller would then look up the new state and do the opposite of what the question said. The direction should therefore be fixed when the question is built and handed over with the answer.

The shortest fix would be to pass the real direction through `onConfirmed`. I decide against it because it changes what an existing listener receives. `SingleVehicleActivityV2` already constructs this dialog, and a listener there may well test the Boolean as plain consent. If it did, a `false` for disabling would look like a refusal, and turning parking off would silently stop working. So `onConfirmed` keeps its constant `true`, and a second nullable listener, `onParkingModeConfirmed`, carries the direction: `true` for enabling and `false` for disabling.

I make it a property that is null by default, like `onItemSelected` and `onConfirmed`, and not a constructor parameter. Callers then set it the same way as the other two, and the constructor calls that exist today compile as they are. The no-argument constructor needs no change either, since the new property simply starts out null. The comment on the listeners speaks of both being null, so it has to speak of three.

In the code, the tap handler now calls `confirmParkingModeChange()`, a private function that holds the whole question. It reads the session once into `enable`, picks the title from that value, and captures the same value in the confirmation callback. That one local variable is what makes the text and the reported direction agree. The title is chosen by a `when` with three branches. It gives `disable_parking_mode` when `enable` is false, the immobilize text when `enable` and `isAllowImmobilize` are both true, and `enable_parking_mode` otherwise, which is the same mapping as the nested `if`.

With the new lines, vehicle 42 still sees the disable question and `onConfirmed` still receives `true`, but `onParkingModeConfirmed` receives `false`. Vehicle 7 sees the immobilize question and both listeners receive `true`. If "42" leaves the session's ids while its question is open, the new listener still receives `false`, because `enable` was computed before the question appeared.

Both listeners run when both are set, with `onConfirmed` first. A caller that moves to the new listener should therefore stop acting on the old one, or it would handle the same answer twice, and I state in the property's comment that the two are called together. With neither set, answering yes does nothing, as today. The parking branch still does not call `dismiss()`, so the sheet stays open. A second tap on the item reads the session again and builds a fresh question, which is right if the caller has updated the parking ids by then.

A test should set both listeners and confirm the question once with the vehicle's id among the parking ids and once without it. It should expect `false` and then `true` from the new listener, and `true` both times from `onConfirmed`. A further case should change the parking ids between the tap and the answer, and check that the reported direction still matches the title. It is also worth checking all three titles, since their selection is rewritten, and checking that declining calls neither listener.

@@ -4,8 +4,8 @@
  * and pass a data check, and "More information" is appended last. The lists are filled in
  * onViewCreated, so the item set follows the constructor arguments and the session's selected
  * project. Tapping the parking item (id -2) opens a yes/no confirmation that calls onConfirmed and
- * leaves the sheet open. Any other tap passes the item id to onItemSelected and dismisses the
- * sheet.
+ * onParkingModeConfirmed and leaves the sheet open. Any other tap passes the item id to
+ * onItemSelected and dismisses the sheet.
  */
 package welratec.trakzee.widget
 
@@ -91,6 +91,32 @@
                 true
             )
         )
+    }
+
+    /**
+     * Asks whether to switch parking mode for this vehicle. The direction is read once, before the
+     * question is shown, so the title and the value given to onParkingModeConfirmed always agree,
+     * even if the session changes while the question is open.
+     */
+    private fun confirmParkingModeChange() {
+        val enable = !SessionHelper.getInstance(context).getParkingObjectIds().contains(vehicleId.toString())
+        val title = context.getString(
+            when {
+                !enable -> R.string.disable_parking_mode
+                isAllowImmobilize -> R.string.enable_parking_mode_immobilize
+                else -> R.string.enable_parking_mode
+            }
+        )
+
+        val yesText = context.getString(R.string.yes)
+        val noText = context.getString(R.string.no)
+
+        Utility.showConfirmationDialog(context, title, yesText, noText, {
+            // onConfirmed always gets true, whichever way parking is being switched. The direction
+            // goes to onParkingModeConfirmed.
+            onConfirmed?.invoke(true)
+            onParkingModeConfirmed?.invoke(enable)
+        })
     }
 
     private fun onCancelClick(view: View) {
@@ -152,22 +178,7 @@
         // sheet closes.
         adapter.setOnItemClick { _, item ->
             if (item.id == -2) {
-                val title = context.getString(
-                    if (!SessionHelper.getInstance(context).getParkingObjectIds().contains(vehicleId.toString())) {
-                        if (isAllowImmobilize) R.string.enable_parking_mode_immobilize else R.string.enable_parking_mode
-                    } else {
-                        R.string.disable_parking_mode
-                    }
-                )
-
-                val yesText = context.getString(R.string.yes)
-                val noText = context.getString(R.string.no)
-
-                Utility.showConfirmationDialog(context, title, yesText, noText, {
-                    // Always passes true. The caller has to work out from its own state whether
-                    // parking is being turned on or off.
-                    onConfirmed?.invoke(true)
-                })
+                confirmParkingModeChange()
             } else {
                 // The call is null-safe, and the sheet closes even when no listener is set.
                 onItemSelected?.invoke(item.id)
@@ -177,9 +188,16 @@
     }
 
     /**
-     * Set by the caller after construction. The no-argument constructor leaves both null, so taps
-     * then only dismiss the sheet or show the confirmation.
+     * Set by the caller after construction. The no-argument constructor leaves all three listeners
+     * null, so taps then only dismiss the sheet or show the confirmation.
      */
     var onItemSelected: ((Int) -> Unit)? = null
     var onConfirmed: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called together with onConfirmed, right after it, when the user answers yes to the parking
+     * question. Passes true if the question was about enabling parking mode and false if it was
+     * about disabling it.
+     */
+    var onParkingModeConfirmed: ((Boolean) -> Unit)? = null
 }
